When the country JSON cannot be parsed, the failure carries only Gson's generic text, with nothing saying that the country data is at fault. Make such failures name the country data and the position in the document, keeping the exception type callers get today.

providesCountryLocalResources hands the injected gson straight to CountryLocalResourcesImpl. That Gson is a general instance, so a parse failure surfaces as a JsonSyntaxException describing a token mismatch or a truncated document and never says which data was being read. In an app that probably parses other JSON with the same instance, that leaves the reader of a crash guessing.

The provider is the point where a general Gson becomes the country one, so I add the context here. I derive an instance with newBuilder, which keeps the injected configuration and leaves the shared object untouched, and register a factory that delegates all reading and writing. Catching around the constructor call is the obvious alternative, but it only helps if the implementation parses while being constructed, which I would not rely on.

Every nested value gets an adapter from the same factory, so wrapping each one would repeat the prefix at every level. Only a read that starts at the root path translates failures. Gson.fromJson already turns IllegalStateException and IOException into JsonSyntaxException, so I translate those two plus JsonSyntaxException itself, keep the cause, and let anything else through unchanged. Nulls pass through the delegate. Gson handles JsonElement and plain Object targets ahead of custom factories, so those would keep the generic text; it still has to be checked that the implementation parses into typed models, which it probably does.

Suppose a list is expected and the document is {}. Today the message is Gson's complaint that it expected BEGIN_ARRAY but was BEGIN_OBJECT. Afterwards it starts with "Country data could not be parsed at $:" followed by that complaint. A valid document such as [] still gives an empty list. The existing use case test passes a plain Gson() to this provider, and the signature stays as it is, so that call keeps working. A new test should pin the prefix, the exception type and a single prefix for a fault inside a nested object.

@@ -14,10 +14,17 @@
 import com.braririo.core_base.modules.countries.data.repositories.CountryRepositoryImpl
 import com.braririo.core_base.modules.countries.domain.repositories.CountryRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
@@ -46,7 +53,30 @@
         localResourcesManager: LocalResourcesManager,
         gson: Gson
     ): CountryLocalResources =
-        CountryLocalResourcesImpl(gson, localResourcesManager)
+        CountryLocalResourcesImpl(
+            gson.newBuilder().registerTypeAdapterFactory(CountryJsonErrors).create(),
+            localResourcesManager
+        )
+
+    /** Names the country data in parse failures. Only the root read translates them. */
+    private object CountryJsonErrors : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    if (reader.path != "\$") return delegate.read(reader)
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: Exception) {
+                        if (e !is JsonSyntaxException && e !is IllegalStateException && e !is IOException) throw e
+                        throw JsonSyntaxException("Country data could not be parsed at ${reader.path}: ${e.message}", e)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Bound to the CountryRepository interface, so consumers depend only on the domain type.
